Choosing "cache never" for an entity mapping only greys out the cache timeout field. Any cache-timeout-interval already stored for that mapping stays in the descriptor and in the disabled field. It no longer means anything, and the user cannot clear it because the field can no longer be edited.

Selecting cache-never should remove the timeout from that mapping and blank the field. If the user then picks another policy, or clears cache-never, on the same row during the same edit, the removed value should come back, so a mis-click loses nothing. Rows that already hold cache-never when loaded should not be changed until the user acts.

Today the three policy buttons feed a single PolicyListener. Its transaction clears _do_not_cache, works out policyType from the button that fired, and sets _do_not_cache again only when the never button ends up selected. It then writes when-to-cache into the entity-mapping found at _currentRow and calls _timeoutEnabled(true). With _do_not_cache set, that call disables the timeout label, field and seconds caption. It never touches the cache-timeout-interval child or the field's text. The descriptor keeps the old interval beside a cache-never policy. The field keeps showing it, but the user can no longer edit it and so cannot remove it.

That is the gap I want to close. Choosing cache-never becomes the moment the timeout leaves the selected mapping, and that happens inside the same transaction that writes the new policy. Keeping both in one FlatEditorTransactionTask means the policy change and the timeout removal probably undo together as one step. A separate follow-up write would be more fragile.

To remove the timeout I plan to use the same direct DOM removal that deleteRowFromModel already uses for whole rows. I look up the child with FlatEditorModelUtils.findFirstChild, as that method does for the xml container, and call removeChild on the entity-mapping. The other route the code suggests is addElementWithTextAt with an empty value and the required flag false. That probably drops the element, but the call sites here do not show whether it removes it or leaves an empty one, and I do not want the result to depend on that.

The other route I rejected is blanking the text field and letting XmlEntityMappingsFieldsListener write the change. That ties the policy logic to how ModelessEditorTextField fires its "text" property. It would also run as a second transaction outside the policy one, and it would still leave the question of what an empty value writes.

Removing data on a single click is harsh if the click was a mistake, so I keep the removed text. Two new fields hold it: the saved timeout string and the row it came from. -1 and null mean nothing is held. When the policy transaction ends with _do_not_cache false, the saved value is written back with addElementWithTextAt, using the entity-mapping key order and the required flag false, exactly as the field listener writes a typed timeout. That covers choosing cache-on-reference or cache-at-initialization, and also clicking the selected never button to clear it, which the existing comment describes. The restore happens only if the held value belongs to _currentRow and the element has no timeout of its own by then. The held value is forgotten in either case.

I considered keeping a map of saved timeouts keyed by row. Rows are plain positions under the xml element, and getNodeAtRow and findChildAt resolve them afresh on every call. A row deletion shifts every later index, so a stored index can silently point at a different mapping. A single value tied to the current row is simpler and safe, as long as it is dropped whenever the row it belongs to stops being the current row or may have moved.

That gives the other places that need changing. tableRowSelected forgets the held timeout when the new row differs from _currentRow, before storing the new index. It keeps it when the same row is reselected, since the table may well fire that during a refresh. deleteRowFromModel forgets it up front, because a deletion can renumber the row the value came from. I do not touch addEmptyRowToModel. A new mapping is placed by the xml key order and is probably appended after the existing ones, so earlier indices stay valid, and selecting the new row goes through tableRowSelected anyway.

The model is not the only thing that has to change; the field has to follow it. After task.run, the listener calls _updateTextFieldsForCurrentRow, just as tableRowSelected does. That method reads the timeout child again. When the child is gone it passes null to setText, and when it was restored it shows the restored text. It also reselects the buttons from the stored policy and recomputes _do_not_cache before enabling the widgets, so the disabled-or-enabled state stays as it is now. The editor's own refresh probably runs updateUIComponents after a model change as well. Calling it explicitly means the field does not depend on that.

Take an example. Row 0 holds when-to-cache cache-on-reference and cache-timeout-interval 120. Today, clicking the never button leaves when-to-cache as cache-never, leaves the interval at 120 in the descriptor, and shows 120 in a greyed field. After the change, the same click writes cache-never, removes the cache-timeout-interval element, holds "120" for row 0, and shows an empty greyed field. If the user then clicks the initialization button, when-to-cache becomes cache-at-initialization, the interval comes back as 120, the field is enabled and shows 120, and nothing is held any more.

Now take a second case. Row 1 is loaded with cache-never and an interval of 30 already in the file. Loading does nothing beyond what it does today. _updateTextFieldsForCurrentRow only reads, so the 30 stays in the descriptor and shows in the disabled field. I deliberately do not clean such rows up on load. A panel that rewrites the file just because a row was selected would surprise people. If the user picks reference caching there, nothing is held for row 1, so no restore happens, and the 30 simply becomes editable. A later click on never would then remove it and hold it as usual.

There are a few edge cases. If the never button is clicked on a mapping without any timeout, findFirstChild returns null, nothing is removed, and nothing new is held. If no element exists at _currentRow, the new code sits inside the existing null check, so the model is left alone, as it is today for the policy itself. The held value is only restored while the element has no timeout child, so a timeout that reached the element another way is never overwritten by a stale value.

Some comments become wrong or incomplete and need updating. The file header says _do_not_cache only keeps the timeout widgets disabled, so it gains a sentence about removing and restoring the timeout. The PolicyListener javadoc says the listener writes the policy and refreshes the timeout state, and it now also clears or brings back the stored interval. The comment above _timeoutEnabled(true) still holds and stays.

A test should pin down several behaviours. Choosing cache-never removes cache-timeout-interval and blanks the field. Choosing either other policy afterwards on the same row restores the exact text. Clearing cache-never by clicking it again also restores it. After a different row is selected, or any row is deleted, returning to the first row and leaving cache-never restores nothing. Loading a row that already has cache-never and a timeout leaves the element unchanged. A further case would check that one undo after the never click brings back both the old policy and the interval, which is the point of doing both in one transaction.

@@ -7,6 +7,9 @@
  * and policy listeners write edits back, inside transaction tasks, to the element found at that
  * same index. The _do_not_cache flag is shared by row loading, row creation and the policy
  * listener, and it keeps the timeout widgets disabled while the cache-never policy is chosen.
+ * Choosing cache-never also removes the selected mapping's cache timeout, which means nothing
+ * under that policy; the removed value is held for that row and written back if another policy is
+ * chosen, or cache-never is cleared, before a different row is selected or any row is deleted.
  */
 package oracle.j2ee.weblogic.editors.ear.xml;
 
@@ -78,6 +81,16 @@
    * and whenever a new row is added. It is also set from the model when a row is loaded.
    */
   private boolean    _do_not_cache       = false;
+  /**
+   * Timeout text removed from the entity-mapping at _savedTimeoutRow when cache-never was chosen,
+   * kept so that choosing another policy on the same row can put it back; null when nothing is
+   * held.
+   */
+  private String     _savedTimeout       = null;
+  /**
+   * Row whose timeout is held in _savedTimeout, or -1 when nothing is held.
+   */
+  private int        _savedTimeoutRow    = -1;
 
   /**
    * Action commands given to the three policy buttons in init and compared in
@@ -338,6 +351,10 @@
     }
 
     protected void deleteRowFromModel(AbstractModel model, int row) {
+      // A deletion can renumber the rows, so a timeout held for one of them could later be written
+      // into a different mapping; it is forgotten first.
+      _forgetSavedTimeout();
+
       // Removes the row's entity-mapping element directly from its parent in the DOM.
       Element entity = getNodeAtRow(row);
       if (entity != null) {
@@ -411,7 +428,11 @@
 
     protected void tableRowSelected(int row) {
       // The row is stored first because _updateTextFieldsForCurrentRow and both listeners resolve
-      // their element through _currentRow.
+      // their element through _currentRow. A timeout held from a cache-never choice belongs to the
+      // previous row only, so it is forgotten when a different row is selected.
+      if (row != _currentRow) {
+        _forgetSavedTimeout();
+      }
       _currentRow = row;
       _updateTextFieldsForCurrentRow();
     }
@@ -594,8 +615,49 @@
   }
 
   /**
-   * Keeps the three policy buttons mutually exclusive, writes the chosen policy to the model and
-   * refreshes the timeout state; focus on any of the buttons selects the policy node.
+   * Forgets any timeout held from an earlier cache-never choice.
+   */
+  private void _forgetSavedTimeout() {
+    _savedTimeout = null;
+    _savedTimeoutRow = -1;
+  }
+
+  /**
+   * Removes the cache-timeout-interval child of the given entity-mapping, holding its text for the
+   * current row so that it can be restored if cache-never is later deselected. Nothing is removed
+   * or held when the entity-mapping has no timeout.
+   */
+  private void _removeTimeout(Element entity) {
+    Node timeoutNode = FlatEditorModelUtils.findFirstChild(entity, _TIMEOUT_KEY);
+    if (timeoutNode != null) {
+      _savedTimeout = timeoutNode.getTextContent();
+      _savedTimeoutRow = _currentRow;
+      entity.removeChild(timeoutNode);
+    }
+  }
+
+  /**
+   * Writes back the timeout held for the current row, unless the entity-mapping already has a
+   * timeout of its own, and then forgets it.
+   */
+  private void _restoreTimeout(AbstractModel model, Element entity) {
+    if ((_savedTimeout != null) && (_savedTimeoutRow == _currentRow)
+        && (FlatEditorModelUtils.findFirstChild(entity, _TIMEOUT_KEY) == null)) {
+      FlatEditorModelUtils.addElementWithTextAt(model,
+                                                entity,
+                                                _TIMEOUT_KEY,
+                                                WeblogicApplicationXmlKeys.getEntityMappingKeyOrder(getXmlNamespace()),
+                                                false,
+                                                _savedTimeout);
+    }
+    _forgetSavedTimeout();
+  }
+
+  /**
+   * Keeps the three policy buttons mutually exclusive, writes the chosen policy to the model,
+   * removes the timeout when cache-never is chosen and restores it when that choice is undone on
+   * the same row, and refreshes the timeout state; focus on any of the buttons selects the policy
+   * node.
    */
   private class PolicyListener implements ActionListener, FocusListener {
 
@@ -659,6 +721,13 @@
                                                       WeblogicApplicationXmlKeys.getEntityMappingKeyOrder(getXmlNamespace()),
                                                       false,
                                                       policyType);
+            // A timeout means nothing under cache-never, so it is removed in the same transaction
+            // as the policy; any other outcome brings back a timeout held for this row.
+            if (_do_not_cache) {
+              _removeTimeout(xmlEntityMappings);
+            } else {
+              _restoreTimeout(model, xmlEntityMappings);
+            }
           }
           // Passing true lets _do_not_cache decide: the timeout widgets end up disabled only when
           // cache-never is now selected.
@@ -666,6 +735,9 @@
         }
       };
       task.run(getFlatEditorGui().getView());
+      // Reloads the fields from the model so the timeout field shows the removed or restored
+      // value, as selecting a row does.
+      _updateTextFieldsForCurrentRow();
     }
   }
 }
